A conversation can end twice. If it is discarded while its handler is still working on a response, the handler is told of the discard in the middle of that work, and may then report the conversation complete as well. A response already on its way can even reach a handler after the discard.

Each conversation should end once, either completed or discarded. A discard arriving during a response should reach the handler only after that work finishes, and not at all if the work completes the conversation. Discarding must never wait for a handler.

The set keeps a plain map from conversation id to ResponseHandler, and that map is the only record of whether a conversation is open. respondIfPresent looks the handler up, calls onResponse, and removes the entry if the answer is true. discard removes the entry and calls onDiscard straight away. Neither path knows whether the other is in the handler at that moment, so removal from the map decides who ends the conversation only among those who try to remove it, not among those already running handler code.

The clearest failure goes like this. Thread A delivers the final response and is inside onResponse, which is going to return true. Thread B calls discard with some cause. Today B's remove returns the handler, and B calls onDiscard while A is still in onResponse. A then gets true and tries to remove an entry that is already gone, which does nothing. The handler has finished its work successfully and has also been told it was discarded. A handler that completes a future or releases a resource in both places has to defend itself against that.

There is a second gap in the same lines. A thread can fetch the handler from the map, be held up, and only call onResponse after another thread has discarded the conversation and onDiscard has returned. The lookup and the call are two separate steps, so the handler receives a response for something it has already cleaned up. The same happens after a completion, if the lookup came just before the removal.

This overlap is probably not exotic. AbstractInternalSession calls discardAll on an old set, and AbstractRegistration discards a single conversation with a throwable, so a teardown racing with a response still being processed is an ordinary thing for a session to meet.

The obvious cure is to hold a lock per conversation around every handler call. I reject it. Handler code is foreign to this class, and running it under a lock makes discard wait for as long as onResponse takes, and invites deadlock when two handlers touch each other's conversations. It would also stop two responses to one conversation from being handled at the same time, which the present code permits, and nothing here tells me that every handler is quick.

Instead I keep a small record per conversation, holding the handler, the number of responses currently being handled, and whether the conversation is completed or discarded. Its monitor is held only to read and change those few fields, never across a call to the handler. A response has to register before the handler runs, and is refused if the conversation has already ended. A discard marks the conversation and keeps its cause; if the count is zero it calls onDiscard itself, otherwise it returns and leaves the call to the last response to finish.

Taking the earlier example again, B now finds one response in progress, stores the cause and returns. A comes back with true, the count drops to zero, the conversation is marked completed, and onDiscard is called zero times. If the handler had returned false instead, A would find the conversation discarded, not completed, and nothing left in progress, so it would call onDiscard with B's cause, once, after onResponse has returned. In a quiet conversation with no response in progress, discard still calls onDiscard before it returns, just as it does now.

An exception from onResponse goes through the same path. The entry is removed first, as today, and the exception becomes the discard cause if this thread was the one to remove it. The thread is itself still counted, so the call to onDiscard happens when it signs off, still before respondIfPresent returns true, provided no other response is running. If another one is running and completes the conversation, completion wins and the exception is not reported. That is a choice, but today's code already drops the exception when the completion happens to come first, so the result no longer depends on which thread gets there earlier in that overlap.

Signing off has to sit in a finally block. The present catch covers Exception only, so an Error passes through and leaves the conversation open, and I want to keep that. Without the finally, the count would stay raised for good and a later discard would never be delivered. The completed mark is also set before the entry leaves the map, so a thread that looks the conversation up in between is refused rather than let in.

A handler that discards its own conversation from within onResponse notices the change most. Today onDiscard runs nested inside that call; afterwards it runs once onResponse has returned, and not at all if it returns true. A handler whose onResponse blocks until onDiscard releases it would no longer be released. I think that is unlikely, but the existing handlers should be checked for it. An exception thrown by a deferred onDiscard now surfaces in the responding thread instead of the discarding one.

The public signatures stay as they are. The entry still leaves the map as soon as discard is called, so estimatedSize, which ConversationSetFlowMeasurement reads, does not count conversations that are merely waiting for a handler to finish. A null cause stays usable, because the discarded state is a flag of its own rather than something inferred from the cause. The class comment and the one on discard need to state the new rule, since the moment of the onDiscard call is now part of the contract.

Tests can pin this down without relying on timing, by calling discard from inside onResponse. With a return of true, onDiscard is never called; with false it is called once, after the return, with the given cause. A second discard with a different cause changes nothing. A test with two threads and latches should hold two responses in the handler, discard, and check that discard returns at once and that onDiscard waits for the second of them. An onResponse that throws must still give exactly one onDiscard carrying that exception.

@@ -15,13 +15,17 @@
  * The open conversations of a session. Each new conversation gets the next id; a response is
  * routed to the handler of its conversation, which ends when the handler says it is complete or
  * when it is discarded.
+ *
+ * <p>A conversation ends once only. Its handler is never told of a discard while it is handling a
+ * response, nor after it has completed the conversation, and gets no new response after the end.
+ * No lock is held while a handler is called.
  */
 @ThreadSafe
 public final class ConversationSet {
     private static final Logger LOG = LoggerFactory.getLogger(ConversationSet.class);
 
     private final AtomicLong lastId = new AtomicLong(ConversationId.ONEWAY_CID.getId());
-    private final Map<ConversationId, ResponseHandler> conversations = new ConcurrentHashMap<>();
+    private final Map<ConversationId, Conversation> conversations = new ConcurrentHashMap<>();
 
     /**
      * @param handler receives the responses
@@ -29,7 +33,7 @@
      */
     public ConversationId newConversation(ResponseHandler handler) {
         final ConversationId cid = new ConversationId(lastId.incrementAndGet());
-        conversations.put(cid, handler);
+        conversations.put(cid, new Conversation(cid, handler));
         return cid;
     }
 
@@ -65,34 +69,41 @@
      * @return false if the conversation is not open
      */
     public boolean respondIfPresent(ConversationId cid, Object response) {
-        final ResponseHandler handler = conversations.get(cid);
-        if (handler == null) {
+        final Conversation conversation = conversations.get(cid);
+        if (conversation == null || !conversation.beginResponse()) {
             LOG.debug("Response for conversation {} which is not open", cid);
             return false;
         }
+        boolean complete = false;
         try {
-            if (handler.onResponse(cid, response)) {
-                conversations.remove(cid, handler);
+            complete = conversation.handler.onResponse(cid, response);
+        }
+        catch (Exception e) {
+            if (conversations.remove(cid, conversation)) {
+                conversation.discard(e);
             }
         }
-        catch (Exception e) {
-            if (conversations.remove(cid, handler)) {
-                handler.onDiscard(cid, e);
-            }
+        finally {
+            conversation.endResponse(complete);
+        }
+        if (complete) {
+            conversations.remove(cid, conversation);
         }
         return true;
     }
 
     /**
-     * End a conversation without completing it.
+     * End a conversation without completing it. If its handler is busy with responses, this does
+     * not wait: the handler is told when the last of them is done, unless one of them completes
+     * the conversation.
      *
      * @param cid the conversation
      * @param cause the reason
      */
     public void discard(ConversationId cid, Throwable cause) {
-        final ResponseHandler handler = conversations.remove(cid);
-        if (handler != null) {
-            handler.onDiscard(cid, cause);
+        final Conversation conversation = conversations.remove(cid);
+        if (conversation != null) {
+            conversation.discard(cause);
         }
     }
 
@@ -118,4 +129,58 @@
     public String toString() {
         return "ConversationSet@" + Integer.toHexString(hashCode());
     }
+
+    /**
+     * A handler with the state that decides how its conversation ends.
+     */
+    private static final class Conversation {
+        private final ConversationId cid;
+        private final ResponseHandler handler;
+
+        // Guarded by this
+        private int responding;
+        private boolean completed;
+        private boolean discarded;
+        private Throwable discardCause;
+
+        Conversation(ConversationId cid, ResponseHandler handler) {
+            this.cid = cid;
+            this.handler = handler;
+        }
+
+        synchronized boolean beginResponse() {
+            if (completed || discarded) {
+                return false;
+            }
+            responding++;
+            return true;
+        }
+
+        void endResponse(boolean complete) {
+            final Throwable cause;
+            synchronized (this) {
+                responding--;
+                completed |= complete;
+                if (completed || !discarded || responding > 0) {
+                    return;
+                }
+                cause = discardCause;
+            }
+            handler.onDiscard(cid, cause);
+        }
+
+        void discard(Throwable cause) {
+            synchronized (this) {
+                if (completed || discarded) {
+                    return;
+                }
+                discarded = true;
+                discardCause = cause;
+                if (responding > 0) {
+                    return;
+                }
+            }
+            handler.onDiscard(cid, cause);
+        }
+    }
 }
